The cursor/delete repeater and the layout measurement step can fail silently. If the measurement runs before the container is laid out, the page step quietly becomes 0. The backspace repeater keeps firing with nothing to delete and gives no sign why. An unexpected case index is silently treated as the right-arrow repeater. I'd like these situations to show up in logcat so misbehaviour can be traced. Routine repeat ticks should stay quiet unless debug logging is enabled for this component. Behaviour must not change.

The runnable has six modes chosen by `caseIndex`. Cases 0, 1, 2, 4 and the default branch repost themselves every 100 ms on `repeatHandler`, and case 3 runs once to set `pageIndex` to 80% of the container height. None of it writes any diagnostics. That is a problem in three places where the code's own comments already point to a hazard.

The first is case 3. Its comment says the height is 0 if read before layout, so "this must run after measurement". Nothing checks this. When it happens, `pageIndex` is set to `(int) (0 * 0.8d)`, which is 0. Paging that relies on it then probably moves nothing, with no trace of why. With a 1000 px container the result is 800 today and stays 800. With a 0 px container it is still 0, but a warning now says so and includes `container.getVisibility()`. A gone or invisible container is the likely reason besides timing, and the number tells them apart. The normal case logs the height and resulting `pageIndex` at debug level only.

The second is the delete repeater in case 2. It clamps `getSelectionStart()` and `getSelectionEnd() - 1` to 0. That hides the -1 that the comment mentions, and it hides the caret-at-0 case too. With the caret at 0 and no selection, start is 0 and end is `max(0 - 1, 0)`, which is 0. So `replace(0, 0, ...)` runs every 100 ms and deletes nothing. With no selection at all, raw start and end are -1, and both clamp to 0 as well. Both look the same afterwards, so I need the raw values in the log line. I read `getSelectionStart()`, `getSelectionEnd()` and `hasSelection()` into locals before clamping. Java already evaluates `getSelectionEnd()` before `hasSelection()` in the existing expression, so the call order stays start, end, hasSelection, and the arithmetic is identical. With a caret at 5 and no selection, the range is [4, 5) exactly as before. The verbose line reports "removing [4, 5) from selection 5..5 (caret)".

This path runs ten times a second while the key is held, so I guard both log calls with `Log.isLoggable`. The empty range logs at DEBUG, and a real deletion logs at VERBOSE. By default neither string is built, and a developer can turn them on with a log property. I keep the tag at 20 characters. `isLoggable` throws on tags longer than 23 characters on older platform versions, and a crash from a diagnostic would be worse than no diagnostic.

The third is the constructor. The switch sends any unknown index to the default branch, which acts as the right repeater. A wrong index from the activity would quietly move the cursor right. I add a single warning in the constructor when `caseIndex` is outside 0..5. It logs at construction time rather than in `run()`, so it fires once instead of every 100 ms. The six indices the activity builds today (0 to 5) never trigger it.

I considered logging inside the arrow-key repeaters when the cursor sits at a boundary. Those branches already skip sending the key there. The outcome is visible on screen, and a log every 100 ms while the button is held adds noise without explaining anything. I also considered wrapping the whole `run()` in a try/catch that logs. That would change failure behaviour, which I want to keep, so I stay with observation only.

The only new dependency is `android.util.Log`, imported next to the other Android imports, plus a private `TAG` constant. No public field, constructor signature or switch outcome changes. `caseIndex` and `target` stay public and final, and every existing `new CursorRepeatRunnable(this, n)` call compiles and behaves as now. The existing comments on clamping and on measurement timing remain true, so they stay, with the locals substituted into the same expressions.

To test this, I would construct the runnable with index 3 against a container of height 0. The test should check that `pageIndex` is 0 and that a warning is emitted, and with height 1000 that `pageIndex` is 800. For case 2, with the caret at 0, the text should be unchanged and the debug line should report raw 0..0. With a caret at 5 the text should lose exactly the character at index 4. An index such as 7 should log the warning once at construction and still behave as the right repeater.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -18,9 +19,16 @@
     public final int caseIndex;
     public final Main_9_chhar target;
 
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform version
+    private static final String TAG = "CursorRepeatRunnable";
+
     public CursorRepeatRunnable(Main_9_chhar activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = activity;
+        if (caseIndex < 0 || caseIndex > 5) {
+            // Unknown indices fall through to the default branch and act as the right repeater
+            Log.w(TAG, "Unknown caseIndex " + caseIndex + "; it will behave as the right repeater (5)");
+        }
     }
 
     @Override
@@ -58,14 +66,29 @@
             case 2: {
                 Main_9_chhar activity = this.target;
 
+                int rawStart = activity.activeEditText.getSelectionStart();
+                int rawEnd = activity.activeEditText.getSelectionEnd();
+                boolean selected = activity.activeEditText.hasSelection();
                 // Clamped because getSelectionStart returns -1 when there is no selection.
-                int startCursor = Math.max(activity.activeEditText.getSelectionStart(), 0);
+                int startCursor = Math.max(rawStart, 0);
                 // A selection is deleted whole; without one, the character before the cursor goes
-                int endCursor = Math.max(activity.activeEditText.getSelectionEnd() - (activity.activeEditText.hasSelection() ? 0 : 1), 0);
+                int endCursor = Math.max(rawEnd - (selected ? 0 : 1), 0);
 
                 Editable textEditor = activity.activeEditText.getText();
                 int max = Math.max(startCursor, endCursor);
                 int min = Math.min(startCursor, endCursor);
+
+                // Guarded: this runs every 100 ms while the key is held
+                if (min == max) {
+                    // The repeater keeps posting itself while there is nothing left to delete
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Delete repeat: nothing to delete (selection " + rawStart + ".." + rawEnd
+                                + ", length " + textEditor.length() + ")");
+                    }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Delete repeat: removing [" + min + ", " + max + ") from selection "
+                            + rawStart + ".." + rawEnd + (selected ? " (selection)" : " (caret)"));
+                }
 
                 // Delete text from min to max
                 textEditor.replace(min, max, "", 0, 0);
@@ -84,6 +107,13 @@
                 // For example a 1000 px container gives 800; read before layout the height is 0,
                 // so this must run after measurement.
                 activity.pageIndex = (int) (height * 0.8d);
+                if (height == 0) {
+                    // A zero height leaves pageIndex at 0
+                    Log.w(TAG, "Container height is 0 (visibility " + container.getVisibility()
+                            + "); pageIndex is 0 because layout has not been measured yet");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Container height " + height + " px gives pageIndex " + activity.pageIndex);
+                }
                 break;
             }
             // Case 4: Left repeater (repeatedly sends KEYCODE_DPAD_LEFT)
